On the restore-password screen, the "user not found" error can vanish almost as soon as it appears. This happens when the reply arrives within a second of the last change to the email. The error should stay until the user edits the address, so they know why the request failed.

Two pieces of code write messages to the same error slot on the email layout. Each text change sets error to null and launches a coroutine that waits 1000 ms and then assigns validator() to error. showUserNotFound writes its own message there when the lookup fails, but it does nothing about a coroutine that is still waiting. The validator is probably the email format check, which gives null for a well-formed address, so the late assignment wipes the message from the failed lookup.

Take a last edit at 0 ms, a tap on restore at 200 ms and a failed lookup at 600 ms. Today the message appears at 600 ms, and at 1000 ms the coroutine assigns null, so the user sees it for 400 ms. With the new lines, showUserNotFound cancels the waiting check at 600 ms, delay never completes normally, and the message stays. If the reply comes at 1500 ms instead, the check has already run, the cancel has no effect, and the result is the same as today.

The job is currently private to the TextWatcher, so showUserNotFound cannot reach it. I move it to the fragment as emailCheckJob and cancel it just before the message is set. Assigning only non-null validator results would also stop the wipe, but a late check could then still replace the lookup's message with its own. Cancelling states the rule directly: a lookup result supersedes a format check that was still pending. The cost is that validateForError now supports only one field at a time, so the comment on the new property says it belongs to the email field.

Typing after the failure still clears the message at once and starts a new check, because onTextChanged keeps its order of steps. The coroutine stays in the view's lifecycle scope, so a leftover reference after the view is gone is harmless. A test with a controlled clock should pin down that the message survives past 1000 ms when the failure arrives at 600 ms, and that a further edit clears it.

@@ -45,6 +45,10 @@
     override lateinit var presenter: RestorePasswordPresenter2
 
     private var progressDialog: Dialog? = null
+
+    // The delayed format check of the email field. It is kept here so that a failed lookup can
+    // cancel it before showing its own error in the same field.
+    private var emailCheckJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,11 +109,10 @@
         }
     }
 
-    // Clears the error while typing and shows the validator's result one second after the last change.
+    // Clears the error while typing and shows the validator's result one second after the last change,
+    // unless showUserNotFound cancels the check first.
     private inline fun TextInputLayout.validateForError(crossinline validator: () -> String?) {
         editText?.addTextChangedListener(object : TextWatcher {
-            private var job: Job? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -118,8 +121,8 @@
                 // lives in the view lifecycle scope, so it ends with the view.
                 updateRestoreButton()
                 error = null
-                job?.cancel()
-                job = viewLifecycleOwner.lifecycleScope.launch {
+                emailCheckJob?.cancel()
+                emailCheckJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(1000)
                     error = validator()
                 }
@@ -130,6 +133,8 @@
     }
 
     private fun showUserNotFound() {
+        // A check still waiting from the last edit would overwrite the error set below.
+        emailCheckJob?.cancel()
         progressDialog?.dismiss()
         ctc_email_text_layout.error = getString(R.string.user_not_found_error)
     }
